When creating an order fails, the payment flow should always hear about it. Today that depends on the progress dialog. If the screen hosting the dialog is destroyed while the request is in flight, error handling still tries to dismiss the dialog, because the existing check does not recognise that it has left the screen. The dismissal can then throw, so the user sees no explanation and the caller never gets its failure result. A dialog that is no longer on screen should be left alone and the failure delivered as usual. A dialog still on screen must still be closed.

The error handler reports the failure to the tracker and to Kibana, then dismisses PayPlatformHandler.createOrderProgressDialog, and only after that decides how to tell the user and the caller. Everything that matters to the caller therefore sits behind the dismissal. If dismiss throws, the alert for AI or pay-risk errors is never shown and no later branch runs, including the final one that calls createOrderFailed with -999.

The guard in front of the dismissal is meant to prevent this. Its comment says the dialog is dismissed only while its window is still attached, but the condition is it.window != null. From its use, the dialog is probably an ordinary Android Dialog, and a Dialog creates its Window in its constructor and keeps that object for its whole life. The check is therefore true for a dialog on screen, for one never shown and for one whose window the system has already torn down. It tests that the object exists, not that it is attached.

The harmful case is an activity destroyed while the request is running. Android removes the leaked decor view from the window manager, but the dialog itself is not told and still considers itself showing. Calling dismiss then asks the window manager to remove a view it no longer holds, which raises IllegalArgumentException. Checking isShowing would not help, since it still answers true in exactly this state.

What I need is whether the decor view is currently held by the window manager, and its parent answers that. The parent is assigned when the view is added and cleared when it is removed. I considered isAttachedToWindow, which reads more naturally, but it only turns true on the first layout pass. A request that fails right after the dialog is shown would find it false, skip the dismissal and leave a spinner on screen for good. The parent check has no such gap. I read the view through peekDecorView, because for a dialog never shown it returns null instead of building a view hierarchy just to be inspected.

Wrapping dismiss in a try/catch would also let the callback through, but it would hide any other fault in the dismissal and leave the misleading condition in place. Moving the dismissal after the callbacks would only change which code the exception interrupts, and could leave the spinner up while an alert is shown. I keep the dismissal where it is and correct its condition, in a small private function, dismissProgressDialog, where the reason for the parent check can be written down.

Take a pay-risk APIException arriving after the host activity is gone. Under the present lines window is non-null, takeIf keeps the dialog, dismiss throws, and the pay-risk branch is never reached. Under the new lines the decor view has no parent, the function writes a debug line and returns, and the pay-risk branch runs as it would with no dialog at all. Now take a plain exception with message "timeout" while the dialog is on screen. Both versions dismiss the dialog and go on to createOrderFailed(-999, "timeout"), so the ordinary path keeps its result.

The other edges are simple. A null dialog returns at once, as the safe call does now. A dialog never shown has no decor view or no parent, so it is skipped; dismiss on it would have had no effect anyway. The stale dialog reference stays in PayPlatformHandler, since clearing it is probably that object's business. The callers' only new experience is receiving a failure that an exception used to cut off, plus the extra debug log entry.

A test should pin three cases: a dialog whose decor view has a parent is dismissed once; a dialog with a non-null window but a parentless decor view is not dismissed and the failure callback still fires exactly once; and a dialog shown immediately before the error, with no layout pass yet, is still dismissed. The third guards against someone later swapping in isAttachedToWindow. The file's opening comment also needs a sentence on the dismissal, because it describes the error path without mentioning it.

@@ -2,8 +2,10 @@
  * Handles the result of a create-order request. Each outcome is logged, reported to tracking and
  * Kibana, and then passed to exactly one of three callbacks from the constructor. On success, the
  * entity goes through PayPlatformHandler.executePayLimit, which picks between the success path and
- * the cancel path. On error, the failure callback gets either the API code or -999, and for some
- * API errors the user is shown a dialog first.
+ * the cancel path. On error, the progress dialog is closed if it is still on screen; one that has
+ * already lost its window is left alone, so that it cannot keep the failure from being delivered.
+ * The failure callback then gets either the API code or -999, and for some API errors the user is
+ * shown a dialog first.
  */
 package com.torvinor.module.pay.platform
 
@@ -30,9 +32,9 @@
         val eCode = (e as? APIException)?.code
         PayPlatformTracker.reportEvent("create_channel_fail", eCode.toString())
         MDKKibanaReport.payModuleKibanaReport("pay_create_order", mutableMapOf("msg" to "create order failed", "error_msg" to e.toString()), immediately = true)
-        // The progress dialog is dismissed only while its window is still attached, so dismiss is
-        // skipped on a dialog that has no window.
-        PayPlatformHandler.createOrderProgressDialog?.takeIf { it.window != null }?.dismiss()
+        // This runs before any of the branches below, so it must not throw: an exception here would
+        // leave the user without a message and the caller without its failure callback.
+        dismissProgressDialog()
         // AI or pay-risk API errors show the server description in an alert and report the API
         // code, and they return early so super.onError never runs for them.
         if (e is APIException && (e.isAi || e.isPayRisk)) {
@@ -54,6 +56,29 @@
         createOrderFailed(-999, e?.message)
     }
 
+    /**
+     * Dismisses the create-order progress dialog, but only while the window manager still holds it.
+     *
+     * A dialog keeps its Window object for its whole life, so a non-null window does not mean that
+     * the dialog can be dismissed. When the host activity is destroyed during the request, the
+     * system removes the decor view while the dialog still counts as showing, and dismiss() then
+     * throws IllegalArgumentException.
+     *
+     * The parent of the decor view is set as soon as the dialog is shown and cleared on removal.
+     * isAttachedToWindow is not used because it stays false until the first layout pass, and an
+     * error that arrives before that would leave the dialog on screen.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = PayPlatformHandler.createOrderProgressDialog ?: return
+        // peekDecorView does not build the view hierarchy of a dialog that was never shown
+        val decorView = dialog.window?.peekDecorView()
+        if (decorView?.parent == null) {
+            ComboLog.d("startCreateOrderRequest progress dialog is not attached, skip dismiss")
+            return
+        }
+        dialog.dismiss()
+    }
+
     override fun call(entity: CreateOrderV2Entity?) {
         ComboLog.d("startCreateOrderRequest call $entity")
         MDKKibanaReport.payModuleKibanaReport("pay_create_order", mutableMapOf("msg" to "create order success", "response" to entity.toString()), immediately = true)
